On the landscape flight screen, once the controls are unlocked, any horizontal finger movement on the touch area turns straight into rudder input. Moving even a few pixels from where the finger landed already sends a non-zero rudder value, so ordinary finger jitter makes the plane steer. Add a small dead zone around the touch-down point. Inside it the rudder stays at 0, and past its edge steering starts smoothly from 0 without a jump. The zone should have a sensible default in dp, and the hosting code should be able to change its width or switch it off.

Today the MOVE stream maps each event straight to `(int) ((event.getX() - this.mid) * MOVEMENT_PERCENTAGE)`. The result is clamped to -128..127 and passed to both `presenter.updateRollSeekBarProgress` and `presenter.setRudder`. `mid` is the x of the touch-down. With a factor of 0.3, a drift of 4 px already yields 1, and 10 px yields 3. A finger held still on a phone always wanders by a few pixels, so the rudder keeps twitching around zero and the seekbar flickers. No part of the present mapping treats the region near `mid` differently.

The fix belongs inside the mapping from drag distance to rudder units. Everything before it (the shared `RxView.touches` stream and the ACTION_DOWN handler that sets `mid` and sends `setRudder(0)`) is correct. Everything after it (the clamp, `stopTimer`, the two presenter calls) should behave as before. I pull the conversion into a private `applyDeadZone(float deltaX)` and call it from the first `map` in place of the inline expression. The clamp stays as the second `map`, so the -128..127 range still holds.

Inside `applyDeadZone`, if the absolute distance is at most the dead zone in pixels, the result is 0. Beyond that, only the part past the edge is scaled: `signum(deltaX) * (distance - deadZonePx) * MOVEMENT_PERCENTAGE`, then cast to int. I subtract the zone rather than just zeroing small values and keeping the raw scale outside. A plain cutoff would make the rudder jump from 0 to several units the instant the finger crosses the edge, which is exactly the twitchiness this change is meant to remove. The cast truncates toward zero, the same as the current cast, so signs and rounding behave the same for negative drags.

The zone has to be defined in dp, because a fixed pixel count would feel very different across densities, and the screen already picks layouts by physical size. `onViewCreated` already converts dp to px with `Resources.getSystem().getDisplayMetrics().density` for `paddingStart`, so I use the same source. I add a public constant `DEFAULT_RUDDER_DEAD_ZONE_DP` of 8 next to the other tuning constants. I also add two fields: the dp value, and the cached pixel value, which is initialised at construction from the same density. `Resources.getSystem()` is usable at that point, so I don't need to wait for `onViewCreated`. Caching keeps the density lookup out of the per-move path.

To make this an option and not just a new hard-coded number, I add `setRudderDeadZoneDp(float)`. Negative values are treated as 0, and the method recomputes the cached pixel width. Because the MOVE lambda reads the field on every event, a new width takes effect on the next move without resubscribing. That matters because the subscriptions live in `compositeDisposable` and are rebuilt only on unlock. I leave `FlightLandscapeContract.View` alone. The fragment is created through `newInstance()` and injected through its members injector, and neither cares about an extra public method. Wiring the setting to stored preferences through the presenter can come later.

The `MOVEMENT_PERCENTAGE` comment currently says a 200 px drag gives 60. That stays true only for the part of the drag beyond the zone, so I reword it to say the scale applies to the distance past the dead zone. The comment on the MOVE chain also gets "less the dead zone". TOUCH-DOWN and UP keep sending `setRudder(0)` and re-centring the bar, so they need no change.

Some examples at density 3.0, where the default zone is 24 px. A 20 px drag gives 6 today and 0 with the change. A 200 px drag gives 60 today and `(200 - 24) * 0.3 = 52.8`, truncated to 52. A -100 px drag gives -30 today and `-(76 * 0.3) = -22.8`, truncated to -22. A 500 px drag gives 150 today and 142 with the change, and both clamp to 127. So the full rudder range is still reachable, only slightly further out.

Edge cases: a distance exactly equal to the zone width returns 0, because the test is `<=`. Calling the setter with 0 reproduces the old mapping exactly. With a zero zone the only value hitting the `<=` branch is a delta of 0, which the old formula also maps to 0, and every other delta runs through the same scale and truncation. Values inside the zone still pass through `doOnNext(stopTimer)` and the presenter calls with 0. That matches how a still finger behaves today, so the timer logic doesn't change.

A test should pin down several things: 0 inside the zone on both sides, 0 exactly at the edge, 1 unit appearing only once the finger is about 3.3 px past the edge, symmetric results for positive and negative drags, and identical output to the old formula when the zone is 0. It should also confirm that a negative value passed to the setter acts like 0. Since the helper is private, the natural check goes through the MOVE stream: a fake presenter records the `setRudder` arguments after synthetic DOWN and MOVE events.

Nothing here touches locking, orientation handling or the tilt dialog, and the constant names other code may read are unchanged. The only new public surface is the default constant and the setter.

@@ -41,7 +41,8 @@
 @ParametersAreNonnullByDefault
 public class FlightLandscapeFragment extends MainFlightFragment implements FlightLandscapeContract.View {
     /**
-     * Scales a horizontal drag in pixels into rudder units. A 200 px drag gives 60.
+     * Scales a horizontal drag in pixels, measured beyond the dead zone, into rudder units. A
+     * 200 px drag past the edge of the dead zone gives 60.
      */
     public static final double MOVEMENT_PERCENTAGE = 0.3;
     public static final double TILTING_CONVERSION_VALUE = 50.0;
@@ -49,6 +50,11 @@
      * Rudder input is clamped to -128..127.
      */
     public static final int TILT_MAX_VALUE = 128;
+    /**
+     * Default half-width, in dp, of the zone around the touch-down point in which a drag keeps
+     * the rudder at 0, so small finger jitter does not steer.
+     */
+    public static final float DEFAULT_RUDDER_DEAD_ZONE_DP = 8f;
 
     public static FlightLandscapeFragment newInstance() {
         return new FlightLandscapeFragment();
@@ -72,6 +78,9 @@
     private float mid;
     private float rollBarDefaultX;
     private int rollBarWidth;
+    private float rudderDeadZoneDp = DEFAULT_RUDDER_DEAD_ZONE_DP;
+    // Cached in pixels so move events do not look up the density each time.
+    private float rudderDeadZonePx = DEFAULT_RUDDER_DEAD_ZONE_DP * Resources.getSystem().getDisplayMetrics().density;
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -237,10 +246,11 @@
                             presenter.setRudder(0);
                         }));
 
-        // Horizontal drag distance from the touch-down point, scaled and limited to the rudder range
+        // Horizontal drag distance from the touch-down point, less the dead zone, scaled and
+        // limited to the rudder range
         compositeDisposable.add(
             screenTouchEvent.filter(event -> event.getAction() == MotionEvent.ACTION_MOVE)
-                    .map(event -> (int) ((event.getX() - this.mid)* MOVEMENT_PERCENTAGE))
+                    .map(event -> applyDeadZone(event.getX() - this.mid))
                     .map(i -> Math.max(-TILT_MAX_VALUE, Math.min(TILT_MAX_VALUE - 1, i)))
                     .doOnNext(i -> presenter.stopTimer())
                     .subscribe(i -> {
@@ -249,6 +259,29 @@
                     }));
     }
 
+    /**
+     * Converts a horizontal drag distance in pixels into rudder units. Distances inside the dead
+     * zone give 0. Beyond it only the part past the edge of the zone is scaled, so the rudder
+     * starts from 0 instead of jumping when the finger leaves the zone.
+     */
+    private int applyDeadZone(float deltaX) {
+        float distance = Math.abs(deltaX);
+        if (distance <= rudderDeadZonePx) {
+            return 0;
+        }
+        return (int) (Math.signum(deltaX) * (distance - rudderDeadZonePx) * MOVEMENT_PERCENTAGE);
+    }
+
+    /**
+     * Sets how far, in dp, the finger may drift from the touch-down point before the rudder
+     * moves. 0 turns the dead zone off and negative values are treated as 0. Takes effect on the
+     * next move event.
+     */
+    public void setRudderDeadZoneDp(float deadZoneDp) {
+        rudderDeadZoneDp = Math.max(0f, deadZoneDp);
+        rudderDeadZonePx = rudderDeadZoneDp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     @Override
     public FlightLandscapeContract.Presenter getPresenter() {
         return presenter;
